The activity carousel keeps advancing on its own timer while a user is swiping it, and afterwards continues from its own count, so it can jump back or stay put. Automatic paging should wait during a swipe, then carry on from the page the user chose.

The page listener does nothing in onPageScrollStateChanged, so a finger on the pager has no effect on the timer. curShowIndex is reset in startLoop and otherwise, by its comment, just grows on every run and is reduced modulo the page count. A manual swipe never reaches it, and a run that falls due in the middle of a drag probably pulls the page away from the user.

Take 3 items. The first run shows page 0 and leaves curShowIndex at 1. If the user then swipes to page 2, the next run computes 1 % 3 and goes back to page 1; if they swipe to page 1, it selects page 1 again and nothing moves. With the new lines, settling on page 2 sets curShowIndex to 3, so the next run gives 3 % 3 and shows page 0, a full DURATION after the pager comes to rest.

Copying the position in onPageSelected would be shorter, but it would neither hold the timer during a drag nor separate swipes from the carousel's own moves. The scroll state does both: only a user's touch should produce SCROLL_STATE_DRAGGING, so I remember that it happened and resume on SCROLL_STATE_IDLE. An automatic change ends in idle too, but with the flag clear it leaves the schedule alone. Resuming goes through startLoop with a starting index and a delay, and the version without arguments still begins at page 0 at once.

The restart needs more than one page, because a single page may still report a drag and must not start a loop. The room fragments call updateActivities when a result arrives, which could happen mid-swipe; since startLoop removes any pending run first, resuming afterwards still leaves one chain. A test should pin down that no page change fires during a drag, that the page after the chosen one comes next, including the wrap from last to first, and that one item never starts the loop.

@@ -49,7 +49,7 @@
     private final static int DURATION = 5 * 1000;
     /**
      * Grows on every run and is never wrapped; run reduces it modulo the page count, so with 3
-     * items the runs show pages 0, 1, 2, 0, 1.
+     * items the runs show pages 0, 1, 2, 0, 1. A swipe moves it to the page after the chosen one.
      */
     private int curShowIndex = 0;
 
@@ -97,9 +97,20 @@
                 }
             }
 
+            private boolean draggedByUser = false;
+
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true;
+                    stopLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                    // Automatic page changes also end in idle; only a swipe reschedules the loop.
+                    draggedByUser = false;
+                    if (mAdapter.getCount() > 1) {
+                        startLoop(mViewPager.getCurrentItem() + 1, DURATION);
+                    }
+                }
             }
         });
 
@@ -145,11 +156,15 @@
     }
 
     private void startLoop() {
-        // Removing any pending run first keeps repeated updates from stacking several callbacks;
-        // the restart begins again at page 0 and shows it at once.
+        // Begins again at page 0 and shows it at once.
+        startLoop(0, 0);
+    }
+
+    private void startLoop(int firstIndex, long delay) {
+        // Removing any pending run first keeps repeated starts from stacking several callbacks.
         stopLoop();
-        curShowIndex =0;
-        mHandler.post(this);
+        curShowIndex = firstIndex;
+        mHandler.postDelayed(this, delay);
     }
 
     private void stopLoop() {
